Resetting a player's abilities while asking to keep transformation modes does not really keep them. The mode and release flags stay on, but the reset still switches off the stored vizard flag, drops bankai, vizard, Vollstandig and Limitless runtime state, strips the mode stats, and lifts the move block of a release that is still transforming. The player is left half transformed. A reset that keeps modes should leave them fully working, accepting that whatever those modes track stays too, while moves, channeling and dispatcher cooldowns are still cleared. A full reset must behave exactly as it does now.

resetAll takes a resetModes flag, and the header says that the flag decides whether active transformation and release flags are also switched off. That promise is honoured only near the end, where the synced PlayerVariables are rewritten. Everything before that point runs the same way whichever value the caller passes, and that is where the trouble lies.

With resetModes false, the method still writes bleachcraft_vizardActive as false, still calls clearRuntimeState on the bankai servers, on VizardSystem, on VollstandigTransformationServer and on VisionaryLimitlessServer, and still calls TransformationModeService.clearModeStats. Then it reaches the variables, skips the guarded block, and syncs VizardActive and its companions unchanged. The flags say that a mode is on, while the state behind the flags has already gone.

Take a player in vizard form, with VizardActive true and bleachcraft_vizardActive true, and a call with resetModes false. Under the present lines the persistent flag ends as false, the vizard runtime state is dropped, the mode stats are stripped, and VizardActive is still true when it is synced. Two records of the same fact disagree. Under the new lines both flags stay true and the runtime state and stats are left alone, so the form survives as a whole. With resetModes true, both flags end as false, as they do today.

The callers I know of all ask for the full reset, either by passing true or through prepareForPowerIdentityChange, which passes true for them. So none of them meets this fault now, and none may notice the change. The flag is still part of the public signature, and the first caller that trusts it would hand its player a broken form. I would rather make the parameter mean what it says than leave that waiting.

One alternative is to go the other way and drop the parameter, since true is the only value in use as far as I know. That would break the signature for callers that rightly pass it, and it would discard a distinction the code clearly intends. Another is to let the reset run as now and rebuild the kept modes afterwards, but that needs a restore call on each service, and I have no ground to assume one exists. Not destroying the state in the first place is simpler.

The work is therefore to sort each step into what belongs to a move and what belongs to a mode. The Moves servers are plainly about moves, so they are always cleared. The bankai servers, going by their names, carry the transformation itself, so they become conditional, together with the vizard, Vollstandig and Limitless services. VisionaryReworkServer stays unconditional: the Visionary channeling flags are reset whatever the flag says, and its state most likely goes with them. That reading should be checked against the service.

I keep the services in the order they are visited today, which is why the condition appears in several small blocks instead of one. Gathering all the moves first and all the modes after would read a little better, but for Hozukimaru and Shinso the bankai server currently runs before the moves server. If either moves server relies on that, a regrouped full reset would change in a way nobody asked for. A few repeated conditions are a fair price for an identical sequence.

The release move-block keys need more thought than a simple condition. They sit in the list that is removed on every reset, beside the blade keys. Keeping all of them when modes are kept would be wrong, because a block left behind by an interrupted move would then survive the very reset meant to free the player. Removing all of them, as now, lifts the block from a release whose transformation is still running and whose transforming flag is being kept.

So the deciding question is whether that particular release is transforming. Suppose PanteraTransforming is true, TigreTransforming is false, and both bc_pantera_block_moves and bc_tigre_block_moves are set. Today both keys go, even with resetModes false. Under the new lines the Pantera block stays and the Tigre block goes. With resetModes true both still go. A release that is active but has finished transforming also loses its block, which is what a reset of moves should do.

That check needs PlayerVariables earlier than the point where resetAll fetches them. I fetch them inside clearReleaseMoveBlocks, and only when modes are kept, so a full reset makes no extra call and the existing fetch stays where it is, after the services have run. If the variables are missing, no transformation can be confirmed, so every release block is removed. This matches the present outcome and avoids leaving a player locked because of absent data.

There is a cost to accept. If a bankai server keeps its own cooldowns in its runtime state, a reset that keeps modes will no longer clear them, although the dispatcher cooldowns still go. In the same way, mode stats left over from a form that has already ended will stay until a full reset. Separating these would need finer calls on those services. I think it is right to leave their state whole, since half clearing is the fault being mended.

Several steps stay unconditional on purpose. CombatControlService.clearAll still runs in both cases, the blade block keys still go, and the channeling fields are still set to false. These end moves and control effects, not forms. It still has to be checked that no transformation in progress leans on combat control, because such a dependency would call for the same treatment as the move blocks.

The comments have to follow the behaviour. The header should explain what the flag does across all three stages, the description of the key list should no longer claim the release blocks, and the remark above the guarded variables should say that the kept flags now match what the earlier stages leave in place. Without that, the next person to add a mode service would probably add it unconditionally again.

A test should pin both values of the flag. With false, a vizard player should end with bleachcraft_vizardActive and VizardActive both still true, and of the two release blocks above only the transforming one should remain. With true, the persistent flag should be false, all six release blocks should be absent, and every service should be cleared in its present order. A last case with false and missing variables should find no release block left.

@@ -3,8 +3,11 @@
  * or whenever a full reset is wanted. resetAll works in three stages. First it clears raw
  * persistent-data keys and entity flags. Then it asks every blade, transformation and dispatcher
  * service to drop its runtime state and cooldowns. Last it rewrites the synced PlayerVariables and
- * pushes them, with the weapon slot, to clients. The resetModes flag decides whether active
- * transformation and release flags are also switched off.
+ * pushes them, with the weapon slot, to clients. The resetModes flag decides what happens to
+ * transformations and releases. When it is true they are switched off in all three stages. When it
+ * is false every stage leaves them alone: their persistent flags, the runtime state of the services
+ * that run them, their stat changes and their synced flags all stay, so the player keeps a working
+ * mode while moves, channeling and dispatcher cooldowns are still cleared.
  */
 package net.mcreator.bleachcraft.ability;
 
@@ -49,15 +52,15 @@
 	 */
 	private static final String EMPTY_QUOTED = "\"\"";
 	/**
-	 * Persistent-data keys removed on every reset: move-block flags for each blade and release,
-	 * the kendo disable flag, the flashstep camera lock and the battle-mode timers. Removing a key
-	 * that is not present leaves the tag unchanged, so the list can be applied blindly.
+	 * Persistent-data keys removed on every reset: move-block flags for each blade, the kendo
+	 * disable flag, the flashstep camera lock and the battle-mode timers. Removing a key that is
+	 * not present leaves the tag unchanged, so the list can be applied blindly. The move-block
+	 * flags of the releases are not listed here, because clearReleaseMoveBlocks has to decide on
+	 * each of them.
 	 */
 	private static final String[] PERSISTENT_KEYS_TO_CLEAR = new String[] { "bc_block_all_moves", "bc_hozuki_block_moves",
-			"bc_shinso_block_moves", "bc_sak_block_moves", "bc_pantera_block_moves", "bc_tiburon_block_moves",
-			"bc_loslobos_block_moves", "bc_tigre_block_moves", "bc_giralda_block_moves", "bc_murcielago_block_moves",
-			"bc_disable_kendo", "bc_flashstep_camera_lock", "bc_battlemode_sticky_until", "bc_battlemode_cd_until",
-			"bc_random_zan_in_progress" };
+			"bc_shinso_block_moves", "bc_sak_block_moves", "bc_disable_kendo", "bc_flashstep_camera_lock",
+			"bc_battlemode_sticky_until", "bc_battlemode_cd_until", "bc_random_zan_in_progress" };
 
 	private AbilityStateResetService() {
 	}
@@ -81,9 +84,12 @@
 		for (String key : PERSISTENT_KEYS_TO_CLEAR) {
 			persistent.remove(key);
 		}
+		clearReleaseMoveBlocks(player, persistent, resetModes);
 		// The vizard flag is written as false rather than removed, unlike the keys in the list
-		// above.
-		persistent.putBoolean("bleachcraft_vizardActive", false);
+		// above. It goes together with VizardActive in PlayerVariables, so it is kept when modes
+		// are kept.
+		if (resetModes)
+			persistent.putBoolean("bleachcraft_vizardActive", false);
 		CombatControlService.clearAll(player);
 		// Undoes side effects a move may have left on the entity: item use, disabled gravity,
 		// invulnerability and accumulated fall distance. Without this, an interrupted aerial move
@@ -93,23 +99,31 @@
 		player.setInvulnerable(false);
 		player.invulnerableTime = 0;
 		player.fallDistance = 0;
-		// Each blade and transformation server drops its own per-player runtime state before the
-		// shared variables are rewritten below.
+		// Each server drops its own per-player runtime state before the shared variables are
+		// rewritten below. State that belongs to a move always goes. State that carries a bankai,
+		// vizard, Vollstandig or Limitless goes only when modes are reset, because dropping it
+		// would leave a kept mode half switched off.
 		NozarashiMovesServer.clearRuntimeState(player);
-		NozarashiBankaiServer.clearRuntimeState(player);
+		if (resetModes)
+			NozarashiBankaiServer.clearRuntimeState(player);
 		SakanadeMovesServer.clearRuntimeState(player);
-		SakanadeBankaiServer.clearRuntimeState(player);
+		if (resetModes)
+			SakanadeBankaiServer.clearRuntimeState(player);
 		SenbonzakuraMovesServer.clearRuntimeState(player);
-		SenbonzakuraBankaiServer.clearRuntimeState(player);
-		HyorinmaruBankaiServer.clearRuntimeState(player);
-		ZangetsuBankaiServer.clearRuntimeState(player);
-		HozukimaruBankaiServer.clearRuntimeState(player);
-		ShinsoBankaiServer.clearRuntimeState(player);
+		if (resetModes) {
+			SenbonzakuraBankaiServer.clearRuntimeState(player);
+			HyorinmaruBankaiServer.clearRuntimeState(player);
+			ZangetsuBankaiServer.clearRuntimeState(player);
+			HozukimaruBankaiServer.clearRuntimeState(player);
+			ShinsoBankaiServer.clearRuntimeState(player);
+		}
 		HozukimaruMovesServer.clearRuntimeState(player);
 		ShinsoMovesServer.clearRuntimeState(player);
-		VizardSystem.clearRuntimeState(player);
-		VollstandigTransformationServer.clearRuntimeState(player);
-		VisionaryLimitlessServer.clearRuntimeState(player);
+		if (resetModes) {
+			VizardSystem.clearRuntimeState(player);
+			VollstandigTransformationServer.clearRuntimeState(player);
+			VisionaryLimitlessServer.clearRuntimeState(player);
+		}
 		VisionaryReworkServer.clearRuntimeState(player);
 		// Cooldowns of every ability dispatcher are cleared, so a new identity starts with all
 		// moves ready.
@@ -123,7 +137,9 @@
 		LostSoulAbilityDispatcher.clearAllCooldowns(player);
 		DemiHollowAbilityDispatcher.clearAllCooldowns(player);
 		BeastHollowSignatureAbilityDispatcher.clearAllCooldowns(player);
-		TransformationModeService.clearModeStats(player);
+		// A kept mode also keeps the stats it grants.
+		if (resetModes)
+			TransformationModeService.clearModeStats(player);
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
 		// If the variables are missing, the world-side reset above still stands, but nothing is
 		// synced and the weapon slot is not resent.
@@ -139,8 +155,8 @@
 		vars.GiftBallDeluxeActive = false;
 		vars.VisionaryXChanneling = false;
 		vars.VisionaryXEnhancedChanneling = false;
-		// With resetModes false, the active, transforming and visual flags of each release are
-		// kept.
+		// With resetModes false, the synced flags of every mode and release are kept, matching the
+		// persistent flags, runtime state and stats that the earlier stages leave in place.
 		if (resetModes) {
 			vars.VizardActive = false;
 			vars.VisionaryLimitlessActive = false;
@@ -173,4 +189,27 @@
 		vars.syncPlayerVariables(player);
 		BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
 	}
+
+	/**
+	 * Removes the move-block flag of each release. When modes are kept, a release that is still
+	 * transforming keeps its flag, so the player cannot use moves in the middle of the
+	 * transformation. Any other block is a leftover of a move and is removed.
+	 */
+	private static void clearReleaseMoveBlocks(ServerPlayer player, CompoundTag persistent, boolean resetModes) {
+		BleachcraftModVariables.PlayerVariables vars = resetModes ? null : BleachcraftModVariables.get(player);
+		// Without variables no transformation can be confirmed, so no block is kept.
+		boolean clearAll = vars == null;
+		if (clearAll || !vars.PanteraTransforming)
+			persistent.remove("bc_pantera_block_moves");
+		if (clearAll || !vars.TiburonTransforming)
+			persistent.remove("bc_tiburon_block_moves");
+		if (clearAll || !vars.LosLobosTransforming)
+			persistent.remove("bc_loslobos_block_moves");
+		if (clearAll || !vars.TigreTransforming)
+			persistent.remove("bc_tigre_block_moves");
+		if (clearAll || !vars.GiraldaTransforming)
+			persistent.remove("bc_giralda_block_moves");
+		if (clearAll || !vars.MurcielagoTransforming)
+			persistent.remove("bc_murcielago_block_moves");
+	}
 }
